The invite-contacts screen shows the contacts container at the wrong time. The binding reads the view model's `listEmpty` value as if it meant "has contacts". The container is therefore visible exactly when the list is empty and hidden as soon as contacts arrive.

The container should be visible only while `listEmpty` is known to be false. When the view model, the LiveData or its value is missing, the container should stay hidden. This keeps an empty panel off screen while data is loading.

The observation and dirty-flag behaviour should stay as it is.

In `executeBindings`, the binding takes `viewModel.listEmpty` into a local called `viewModelContainsContacts`. It registers that LiveData on observer slot 1 and unboxes its value with `ViewDataBinding.safeUnbox`. When the result is true it keeps visibility 0, which is VISIBLE. Otherwise it uses 8, which is GONE. Only then does it call `contactsContainer.setVisibility` when `dirtyFlagsLocal & 14` is non-zero. The names along this path (`onChangeViewModelContainsContacts`, `viewModelContainsContactsJavaLangBooleanTrueA`) show what happened: the value was treated as a "contains contacts" flag, but the field it reads is `listEmpty`.

That means the visibility is inverted. Take a view model whose `listEmpty` holds true, meaning no contacts. `safeUnbox(Boolean.TRUE)` is true, so the visibility stays 0 and the container shows over an empty list. When contacts load and the view model posts false, `safeUnbox` gives false, the visibility becomes 8 and the container disappears just as it has something to show. That is the opposite of what the field name promises, and of what a contacts list screen needs.

Null is the case that needs more thought. Today a null view model, a null LiveData or a null value all go through `safeUnbox` to false, which gives GONE. If I only negated the unboxed value, null would become "not empty" and the container would be VISIBLE before any result has been posted. That would bring back an empty panel during loading, which is the effect I want to remove. So I treat anything other than an explicit `Boolean.FALSE` as empty. Concretely, the value is empty unless `Boolean.FALSE.equals(value)`. With that rule, true hides the container, null hides it, and only false shows it.

I could fix this at the source instead, by giving the view model a "contains contacts" LiveData. But `listEmpty` lives in the view model class, and other code probably reads it with its present meaning. Changing its meaning or adding a parallel field would reach well beyond this binding. The binding is the part that misreads the value, so the fix belongs here. Nothing the view model exposes changes, and `DataBinderMapperImpl` still builds the binding through the same public constructor.

While rewriting the block I also set the visibility with `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `View` is already imported. The old inline comment had to explain what those numbers meant, and that is exactly where the inversion went unnoticed. The local starts as `View.GONE` and switches to `View.VISIBLE` only when the value is false. The initial value only matters when the setter runs, and the setter still runs under the same `(dirtyFlagsLocal & 14) != 0` condition as before. A header-only change, bit 0, still skips the container entirely.

The registration stays as it is: `super.updateLiveDataRegistration(1, ...)` still receives `viewModel.listEmpty` or null, so later posts still reach `onFieldChange` case 1 and set bit 1. I rename the locals to `listEmptyDirty`, `viewModelListEmpty` and `listEmptyValue` so the code says what it reads. The raw `LiveData` type stays, and its `getValue()` result is held as `Object`, which is all that `Boolean.FALSE.equals` needs. `safeUnbox` is no longer used in this method, but `ViewDataBinding` is still used elsewhere in the file, so the import stays.

The old block checked `containsContactsDirty != 0` twice, once around the whole block and once again inside it before setting bit 32 or 16. The inner test is always true at that point, so I drop it. The two bits still get set with the same pairing: an empty list (true or null) sets 32, and a known non-empty list sets 16. Null used to set 16 and now sets 32, because null now counts as empty. Nothing after this block reads those bits, so this does not change any behaviour. I keep them so the flag bookkeeping in the method still looks like the rest of the binding.

The handler for observer slot 1 is private. Its name, `onChangeViewModelContainsContacts`, repeats the same misreading. I rename it to `onChangeViewModelListEmpty` and update the call in `onFieldChange` case 1. Its body is unchanged: it still returns false for any `fieldId` other than 0 and ORs bit 1 into `mDirtyFlags` under the lock. The comment above `onFieldChange` calls bit 1 "the contacts flag", which I correct to "the listEmpty value". The file's header comment only says the container is shown or hidden "from" `listEmpty`, so I reword it to state the rule: visible only while `listEmpty` holds false.

The example comment in the block has to follow the new rule. It currently says a true value keeps VISIBLE and false or null gives GONE. After the fix it says false gives VISIBLE and true or null keeps GONE. I also replace the comment about `safeUnbox` turning nulls into false with one explaining that a missing view model, LiveData or value counts as empty.

Here is a worked example. Suppose the binding is bound to a view model whose `listEmpty` has been set to false and `executePendingBindings` runs after `invalidateAll`, so the dirty flags are 8. Today `8 & 14` is 8, the value unboxes to false, and the container is set to 8 (GONE). With the fix, `Boolean.FALSE.equals(false)` holds, and the container is set to VISIBLE. Now the view model posts true, `onFieldChange` case 1 sets bit 1, and the next pass has flags 2. Today that gives visibility 0 (VISIBLE). With the fix it gives GONE.

For a null value, with the LiveData created but never set, both versions end at GONE. That is why the difference shows up only once data arrives. Passing null to `setVariable` gives the same result: `viewModelListEmpty` is null, the registration on slot 1 is cleared, and the container is GONE in both versions.

A test should bind a view model whose `listEmpty` is true, then false, then null. After each it should call `executePendingBindings` and assert that `contactsContainer` is GONE, VISIBLE and GONE respectively. With a lifecycle owner set, it should also post a change to the LiveData and check that the visibility follows without calling `setVariable` again. That pins down both the inversion and the registration on slot 1. A last case should mark only the header dirty and check that the container's visibility is not touched when no bit in mask 14 is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-contacts screen. It wires in an included header binding plus a RecyclerView and
- * side bar found by id, then shows or hides the contacts container from the view model's listEmpty
- * LiveData. setVariable, the field-change handlers and invalidateAll record changes as bits in
+ * side bar found by id, then shows the contacts container only while the view model's listEmpty
+ * LiveData holds false, and hides it when the list is empty or not known yet. setVariable, the
+ * field-change handlers and invalidateAll record changes as bits in
  * mDirtyFlags. executeBindings later reads and clears those bits under the lock, applies only the
  * container update they call for, and then flushes the header's own pending bindings. The header
  * also takes this binding's lifecycle owner, invalidation and pending-work check.
@@ -97,14 +98,14 @@
         titleBar.setLifecycleOwner(lifecycleOwner);
     }
 
-    // Bit 0 marks the included header, bit 1 the contacts flag, bit 2 the view model, bit 3 a full rebind.
+    // Bit 0 marks the included header, bit 1 the listEmpty value, bit 2 the view model, bit 3 a full rebind.
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 return onChangeHeaderBinding((HeaderBarBinding) object, fieldId);
             case 1:
-                return onChangeViewModelContainsContacts((MutableLiveData) object, fieldId);
+                return onChangeViewModelListEmpty((MutableLiveData) object, fieldId);
             default:
                 return false;
         }
@@ -121,7 +122,8 @@
         return true;
     }
 
-    private boolean onChangeViewModelContainsContacts(MutableLiveData<Boolean> liveData, int fieldId) {
+    // The LiveData holds true when there are no contacts to show.
+    private boolean onChangeViewModelListEmpty(MutableLiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
@@ -141,36 +143,37 @@
             this.mDirtyFlags = 0;
         }
         com.welvefen.ddstudy.android.activity.ActivityShareContactsList.ShareContactsViewModel viewModel = this.viewModel;
-        int viewModelContainsContactsAndroidViewViewVISIBLE0 = 0;
+        // Starts hidden: only a listEmpty value of false shows the container.
+        int contactsContainerVisibility = View.GONE;
         // Mask 14 is bits 1, 2 and 3: the listEmpty value, the view model or a full rebind. A
         // header-only change (bit 0) skips this block.
-        long containsContactsDirty = dirtyFlagsLocal & 14;
-        if (containsContactsDirty != 0) {
-            LiveData viewModelContainsContacts;
+        long listEmptyDirty = dirtyFlagsLocal & 14;
+        if (listEmptyDirty != 0) {
+            LiveData viewModelListEmpty;
             if (viewModel != null) {
-                viewModelContainsContacts = viewModel.listEmpty;
+                viewModelListEmpty = viewModel.listEmpty;
             } else {
-                viewModelContainsContacts = null;
+                viewModelListEmpty = null;
             }
             // Moves observer slot 1 onto the current LiveData, so its later changes reach
             // onFieldChange case 1.
-            super.updateLiveDataRegistration(1, viewModelContainsContacts);
-            // safeUnbox turns a null view model, LiveData or value into false.
-            boolean viewModelContainsContactsJavaLangBooleanTrueA = ViewDataBinding.safeUnbox(viewModelContainsContacts != null ? (Boolean) viewModelContainsContacts.getValue() : null);
-            if (containsContactsDirty != 0) {
-                if (viewModelContainsContactsJavaLangBooleanTrueA) {
-                    dirtyFlagsLocal |= 32;
-                } else {
-                    dirtyFlagsLocal |= 16;
-                }
-            }
-            // Example: a true value keeps 0 (VISIBLE); false or null gives 8 (GONE).
-            if (!viewModelContainsContactsJavaLangBooleanTrueA) {
-                viewModelContainsContactsAndroidViewViewVISIBLE0 = 8;
+            super.updateLiveDataRegistration(1, viewModelListEmpty);
+            // A missing view model, LiveData or value counts as empty, so the container stays
+            // hidden until a result says there are contacts.
+            Object listEmptyValue = viewModelListEmpty != null ? viewModelListEmpty.getValue() : null;
+            boolean listEmpty = !Boolean.FALSE.equals(listEmptyValue);
+            if (listEmpty) {
+                dirtyFlagsLocal |= 32;
+            } else {
+                dirtyFlagsLocal |= 16;
+            }
+            // Example: a false value gives VISIBLE; true or null keeps GONE.
+            if (!listEmpty) {
+                contactsContainerVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlagsLocal & 14) != 0) {
-            this.contactsContainer.setVisibility(viewModelContainsContactsAndroidViewViewVISIBLE0);
+            this.contactsContainer.setVisibility(contactsContainerVisibility);
         }
         // The header keeps its own dirty flags, so it is flushed on every pass whatever this
         // binding's bits are.
